Settings loading aborts completely when one stored value has an unexpected type. If any key in the web settings file holds, say, a string where an int is expected, the typed read throws a ClassCastException. Every setting after that key then keeps its in-memory value, and the exception escapes to whoever called load, probably at startup. One odd entry should only cost that one setting. A mismatched value should count as if it were never stored, and all other settings should still load. The stored file itself must stay unchanged.

Right now load() takes the SharedPreferences for file 14 and calls getBoolean, getInt or getString once per field, in alphabetical order. Each call gets the field's current value as its default. The comment at the top of load() already admits the weak spot: when a key holds a value of a different type than the getter asks for, SharedPreferences throws ClassCastException. Nothing catches it, so load() stops at that line.

Two things go wrong at once. First, every field below the bad key is never read, so it keeps its initializer or whatever it held before. Second, the exception leaves load() itself, and whoever calls it at start-up probably has no reason to expect one.

Here is a concrete case. Suppose mClearOption holds the String "62" and mOpenMode holds the int 0. Today getInt("mClearOption", 62) throws. clearOption stays 62, but openMode is never reached and stays 1, and so do closeOnMenu, darkMode and everything else after clearOption. The caller also gets the exception. What I want instead: clearOption keeps 62 as if the key were absent, the reads carry on, and openMode becomes 0.

The obvious route is a try/catch around each of the roughly ninety getter calls, or a small static helper per type with every line in load() rewritten to use it. That makes load() much longer and touches every line for a single concern. I prefer a small private read-only wrapper around the SharedPreferences instance. It has getBoolean, getInt and getString with the same names and parameter lists as the platform methods. Each one delegates and turns a ClassCastException into the passed default.

Declaring the local pref in load() as that wrapper leaves every read line exactly as it is. It keeps the one-key-one-line layout and key order. Only the way the file is opened changes. I do not want the wrapper to implement the whole SharedPreferences interface. load() needs three methods, and a full implementation would add editors and listeners that nobody here uses.

A broader catch around the whole body of load() is not enough. It would stop the exception from escaping, but the fields after the bad key would still be skipped, and that is the half that actually loses settings.

I also choose not to repair the file, for example by removing or retyping the odd entry. The file is shared with getPrefCore and other code may depend on it, and the task is about reading only. The wrapper only changes what load() sees. The odd value stays stored, and as long as it does, the field falls back to its current value on every load.

Edge cases. A Long or Float stored where getInt is used is treated as absent, just like a String. A non-string under mHomePage3 leaves homePage at its current value, which is null on a fresh start. Fields whose keys hold the right type behave exactly as before. Absent keys still keep the current value, so historyDays and mSugEng stay -1 and the four show flags stay true. Direct assignments elsewhere, such as PrefWeb.acceptCookie = checked, are unaffected because the fields and their names do not change. getPrefCore still hands out a PrefCore over the raw SharedPreferences, so writing is unchanged.

Comments need to follow. The comment at the top of load() describes the stop-at-that-line behaviour, and that becomes false. The header of the file should say that a value of the wrong type counts as never stored. The filterColor comment should mention that a non-int value keeps the current value. The new class gets a short comment stating what it swallows and why.

A test should put a String under mClearOption and an int 0 under mOpenMode, then call load(). It should check that no exception escapes, that clearOption is 62 and that openMode is 0. A second case should put a boolean under mHomePage3 and check that homePage stays null while later fields such as mWebMode still load. A third case should confirm that a correctly typed file gives the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds web page, system bar, theme, history and tab bar settings as public static fields, filled
  * by load() from one SharedPreferences file. Fields without an initializer start false, 0 or null,
- * and the initialized ones keep their starting value whenever their key was never stored. Reading
- * is done only by load(), while getPrefCore hands out a PrefCore over the same file for writing.
+ * and the initialized ones keep their starting value whenever their key was never stored, or holds
+ * a value of another type than the field's. Reading is done only by load(), while getPrefCore
+ * hands out a PrefCore over the same file for writing.
  * This class assigns the fields only inside load(), so written values reach them only when load()
  * runs again.
  */
@@ -138,9 +139,10 @@
     public static void load(Context context)
     {
         // Every getter below is handed the field's current value as its default, so an absent key
-        // leaves its field untouched. A value stored under a key with another type than the
-        // getter's makes SharedPreferences throw ClassCastException and stops load() at that line.
-        SharedPreferences pref = PrefSet.getPref(context, FILE);
+        // leaves its field untouched. The reads go through SafePref, so a value stored under a key
+        // with another type than the getter's is treated like an absent key, and load() goes on
+        // with the remaining fields instead of stopping at that line.
+        SafePref pref = new SafePref(PrefSet.getPref(context, FILE));
         // Each key is the field name with an m prefix and a capital letter, and fields already
         // starting with m use their own name unchanged. The only exception is homePage, read from
         // mHomePage3.
@@ -162,8 +164,8 @@
         darkMode = pref.getInt("mDarkMode", darkMode);
         desktopMode = pref.getBoolean("mDesktopMode", desktopMode);
         enableJs = pref.getBoolean("mEnableJs", enableJs);
-        // An int read with getInt; while mFilterColor is absent the field keeps its current value,
-        // 0 on a fresh start.
+        // An int read with getInt; while mFilterColor is absent or not an int the field keeps its
+        // current value, 0 on a fresh start.
         filterColor = pref.getInt("mFilterColor", filterColor);
         fixBottom = pref.getBoolean("mFixBottom", fixBottom);
         fixTop = pref.getBoolean("mFixTop", fixTop);
@@ -245,4 +247,55 @@
         // static fields here do not change through it until load() is called again.
         return new PrefCore(PrefSet.getPref(context, FILE), now);
     }
+
+    /**
+     * Read-only view used by load(). A key holding a value of another type than the one asked for
+     * gives back the default, as an absent key does, instead of throwing ClassCastException. The
+     * stored value itself is left as it is.
+     */
+    private static final class SafePref
+    {
+        private final SharedPreferences mPref;
+
+        SafePref(SharedPreferences pref)
+        {
+            mPref = pref;
+        }
+
+        boolean getBoolean(String key, boolean def)
+        {
+            try
+            {
+                return mPref.getBoolean(key, def);
+            }
+            catch (ClassCastException e)
+            {
+                return def;
+            }
+        }
+
+        int getInt(String key, int def)
+        {
+            try
+            {
+                return mPref.getInt(key, def);
+            }
+            catch (ClassCastException e)
+            {
+                return def;
+            }
+        }
+
+        String getString(String key, String def)
+        {
+            try
+            {
+                return mPref.getString(key, def);
+            }
+            catch (ClassCastException e)
+            {
+                return def;
+            }
+        }
+    }
 }
